On the task properties screen, every drag and drop ends up saved, because leaving the screen always stores the current order. Someone who drags a few rows by mistake has to put each one back by hand. Please add a Cancel action to the action bar that closes the screen and leaves the properties in the order they had when it opened, even if the screen was paused in between.

Today onDrop takes the property at from, removes it and inserts it at to, and keeps no trace of where it came from. onPause then calls adapter.saveOrder() unconditionally, so the home item, which only calls finish(), keeps whatever the list looks like at that moment. A user who regrets a rearrangement has no way out except dragging every row back from memory.

The obvious fix is a flag that makes onPause skip saveOrder() after a cancel. I don't want that, because onPause also runs when the user merely switches to another app. By the time they come back and cancel, the unwanted order is already stored, and skipping the last save would leave it there. Instead I remember each drop and play the drops back in reverse on cancel. onPause keeps saving exactly as it does now, and what it saves is the restored order, which overwrites any earlier save from the same visit. Copying the whole list at opening would also work, but it depends on the adapter being fully loaded at a known moment, which I would have to check; the drops themselves are already at hand in onDrop.

Each record holds the property and the position it left, not the position it was dropped at. removeProperty takes the object, so I never have to look it up by index while undoing. The order of playback matters. Take A, B, C, D: dragging A from 0 to 2 gives B, C, A, D, and then dragging D from 3 to 0 gives D, B, C, A. Under the present lines that last order is what gets saved. With Cancel, D goes back to 3, giving B, C, A, D, and then A goes back to 0, giving A, B, C, D. Undoing the oldest move first would put A at 0 and then D at 3, which happens to work here but not for overlapping moves in general, since a position only makes sense in the list it was taken from. This assumes insertProperty places the item at the given index after the removal, as onDrop already seems to expect; that is worth confirming in the adapter.

A drop onto the same position is recorded too and undoes to itself. With no drops the loop does nothing and Cancel simply closes the screen. I clear the history after undoing, so a second tap before the screen closes changes nothing. The history lives in the activity instance, so if the system recreates the screen, for example on rotation, Cancel goes back only to the order at that recreation. I accept that limit for now.

For the label I use the platform's android.R.string.cancel, which is already translated, and the item is shown in the bar when there is room. The onPause comment should mention Cancel as well. A test should pin down the two-move example above, a cancel after an intervening pause, and that leaving by the home item still saves the rearranged order.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.quadalix.seltania.R;
 import com.quadalix.seltania.adapters.PropertiesRearrangeListAdapter;
@@ -86,11 +90,35 @@
 	public void refreshUi() {
 	}
 
+	private static class Move {
+		final TaskProperty property;
+		final int from;
+
+		Move(TaskProperty property, int from) {
+			this.property = property;
+			this.from = from;
+		}
+	}
+
+	// Every drop since the screen was created, oldest first, so that Cancel can take them back.
+	private final List<Move> moves = new ArrayList<Move>();
+
+	private void undoMoves() {
+		// Newest first, because a position is only valid in the order the row was taken from.
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			Move move = moves.get(i);
+			adapter.removeProperty(move.property);
+			adapter.insertProperty(move.property, move.from);
+		}
+		moves.clear();
+	}
+
 	@Override
 	public void onDrop(int from, int to) {
 		// The item is fetched before it is removed, because the removal shifts the positions that
 		// follow. invalidateViews then redraws the rows in their new order.
 		TaskProperty cursor = (TaskProperty) adapter.getItem(from);
+		moves.add(new Move(cursor, from));
 		adapter.removeProperty(cursor);
 		adapter.insertProperty(cursor, to);
 		listView.invalidateViews();
@@ -114,8 +142,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+           case Menu.FIRST:
+              undoMoves();
+              finish();
+              break;
            case android.R.id.home:
               finish();
               break;
@@ -126,7 +166,7 @@
 	@Override
 	protected void onPause() {
 		// Saving before super.onPause stores the order whenever the screen leaves the foreground,
-		// including when the up button finishes it.
+		// including when the up button finishes it. After Cancel this is the restored order.
 		adapter.saveOrder();
 		super.onPause();
 	}
